When the server sends back something unexpected, the door-open and alarm-count requests can leave their callers waiting forever. The alarm count only reports results 0 and -1; any other result code, a parse error or a missing field produces no callback at all. Door opening can throw out of its HTTP callback when the body is null or the result is not a number, so it never reports either. Every reply should end in exactly one success or failure report, with the same meanings as today for replies that already work.

Two HTTP callbacks in this model read the same kind of server reply: a JSON object with a "result" code sent as a string and a "message" text. The door-open callback reads "result" then "message". The alarm-count callback reads "message" then "result", and on success also reads datas.num. Each does its own parsing, and each drops some outcomes on the floor.

In openDoor's onSuccess, an empty response sets mOpenResult to -1 but does not return, so parsing continues anyway. For an empty string, new JSONObject throws JSONException, the catch reports -1, and the caller is answered. For a null body the JSON tokenizer probably throws NullPointerException, which the catch does not cover, so the listener is never called. The same happens when "result" is present but not an integer: Integer.parseInt throws NumberFormatException, which is also uncaught. For example, {"result":"ok","message":"x"} escapes the callback, and whatever waits on onRequsetResult for CTRL_RESULT_OPENDOOR never hears back.

getAlarmCount is worse, and its own comment says so: only results 0 and -1 reach the listener. A reply such as {"result":"1","message":"expired"} gets no callback. A JSONException is only printed, so {"result":"0","message":"","datas":{}} fails on getString("num") and also gets no callback. A non-integer result escapes through NumberFormatException as well. MainPresenter implements OnObtainListener, so in any of these cases the presenter's alarm badge probably just keeps its old value with no failure path run.

The root cause is that both callbacks mix two jobs: checking that the reply is well formed, and deciding what its result code means. I will pull the first job into one private static helper, parseServerReply, which returns a small holder named ServerReply with the integer result, the message and the parsed JSONObject. It returns null when the body is empty (TextUtils.isEmpty covers both null and ""), when it is not JSON, when either field is missing, or when the result is not an integer. It catches JSONException and NumberFormatException and prints them the way the file already does, so neither can leave the callback.

I considered just adding a NumberFormatException catch and a return after the empty check in each callback. That fixes openDoor, but getAlarmCount would still need its own branch for every result code and its own handling for a missing "datas". Keeping two copies of the well-formedness rules is how they drifted apart in the first place. A shared helper that returns null for every malformed case turns each callback into one null check followed by code that only interprets results. I keep the helper private and inside this class because both callers are here and nothing outside needs it.

With the helper in place, openDoor's onSuccess becomes a null check and a pass-through. A null reply sets mOpenResult to -1, puts -1 in arg1, leaves mse.object unset, calls the listener and returns. This matches what the old JSONException path did, including leaving object unset. A parsed reply stores the message in mse.object and passes the result through unchanged into mOpenResult and arg1, so a server "3" still gives arg1 = 3 and "0" still gives 0. The old if(result==0) branch that assigned the same value either way goes away because it did nothing. onFailure is left alone, since it already reports -1.

Both fields stay required, as before. The old openDoor code would parse "result" and then throw on a missing "message", reporting -1. The helper reads both fields and returns null if either is missing, so the reported outcome is the same. The order of the reads inside the helper no longer matters, because any missing field gives the same null.

For getAlarmCount, a null reply now calls onFailure with the existing text "Unexpected response when obtian". That is the message the code already uses for an empty body, and I keep it character for character. Any nonzero result now calls onFailure with the server's message, not only -1. For -1 this is exactly what happens today, and for other codes it replaces silence. Result 0 goes on to read datas.num in its own try block. If "datas" or "num" is missing, or num is empty, the count stays null or empty and the same unexpected-response failure is reported. Otherwise onSuccess receives the count string as before.

Working through examples under the new lines: {"result":"0","message":"ok","datas":{"num":"5"}} gives onSuccess("5"), the same as today. {"result":"-1","message":"denied"} gives onFailure("denied"), also the same. {"result":"1","message":"expired"} gave nothing before and now gives onFailure("expired"). A null body already gave onFailure("Unexpected response when obtian"), and {"result":"ok"} gave nothing before and now gives the same. For openDoor, {"result":"ok","message":"x"} used to throw out of onSuccess and now reports arg1 = -1. A null body does the same.

The transport-failure path of getAlarmCount is already complete. It always calls onFailure with the localized server-failure string, so I leave it alone. The return values of both methods also stay the same: 0 once the request is queued, or -1 for openDoor's early argument errors. The request URLs, headers and the version strings passed to VolleyRequestTools stay as they are, because the server relies on them.

Some comments need to follow the code. The comment on mOpenResult lists where -1 comes from, and I will spell out empty and unparseable replies and non-integer results there. The inline comments in the alarm-count callback that say only 0 and -1 reach the listener, or that parse errors are only printed, become false and are rewritten. The OnObtainListener javadoc gains the promise that exactly one of its two methods is called per request. Callers may rely on that promise, so it should be written down.

One edge case to keep in mind is a listener that throws. onSuccess and onFailure return int and declare no checked exceptions, and both listener calls now sit outside any try block. So nothing a listener does can be caught and turned into a second callback, and each path still calls the listener once. Another case is an empty "message" on a nonzero result. I pass it through as the empty string, which is what the -1 branch did before, rather than invent new text.

A test should feed both callbacks a fixed set of bodies: null, "", "not json", a body missing "message", a body with "result":"ok", result "0" with and without datas.num, result "-1" and result "1". For each it should assert exactly one listener call with the expected value. For openDoor that value is arg1 of 0, 1 or -1, with the message in object where one is set. For getAlarmCount it is the count for onSuccess, or for onFailure either the server message or the unexpected-response text.

@@ -57,7 +57,8 @@
     private ICallModel mCallModel = null;
     /**
      * Result of the most recent door-open request, written from the HTTP callback: 0 on success,
-     * the server's nonzero result code, or -1 on parse or network failure. It starts at -1.
+     * the server's nonzero result code, or -1 for an empty or unparseable reply, a missing field,
+     * a non-integer result or a network failure. It starts at -1.
      */
     private int mOpenResult = -1;
 
@@ -243,32 +244,22 @@
         VolleyRequestTools.ResultCallback<String> requestCallback = new VolleyRequestTools.ResultCallback<String>(reportCallTypeUrl) {
             @Override
             public void onSuccess(String response) {
-                //deal with rsp
-                if(TextUtils.isEmpty(response)){
-                    mOpenResult = -1;
-                }
-                try {
-                    JSONObject loginRsp = new JSONObject(response);
-                    // The result arrives as a string and is parsed to an int. Zero means success,
-                    // and any other value is passed through unchanged; for example, a server
-                    // result of "3" gives arg1 = 3.
-                    int result = Integer.parseInt(loginRsp.getString("result"));
-                    String msg = loginRsp.getString("message");
-                    mse.object = msg;
-                    if(result==0){
-                        mOpenResult = 0;
-                    } else{
-                        mOpenResult = result;
-                    };
-
-                    mse.arg1 = mOpenResult;
-                    onRequestListener.onRequsetResult(mse);
-                } catch (JSONException e) {
+                // Every reply reaches the listener exactly once. An empty body, a body that is not
+                // JSON, a missing field or a non-integer result all give arg1 = -1 with no message.
+                ServerReply reply = parseServerReply(response);
+                if (reply == null) {
                     mOpenResult = -1;
                     mse.arg1 = mOpenResult;
                     onRequestListener.onRequsetResult(mse);
-                    e.printStackTrace();
+                    return;
                 }
+
+                // Zero means success, and any other value is passed through unchanged; for
+                // example, a server result of "3" gives arg1 = 3.
+                mse.object = reply.message;
+                mOpenResult = reply.result;
+                mse.arg1 = mOpenResult;
+                onRequestListener.onRequsetResult(mse);
             }
 
             @Override
@@ -428,6 +419,42 @@
         return 0;
     }
 
+    /**
+     * Server reply carrying a "result" code and a "message" text, with the parsed body kept for
+     * reading further fields.
+     */
+    private static class ServerReply {
+        int result;
+        String message;
+        JSONObject body;
+    }
+
+    /**
+     * Reads the result code and message of a server reply. Returns null when the body is empty,
+     * is not JSON, lacks either field or carries a result that is not an integer.
+     */
+    private static ServerReply parseServerReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e("empty server reply");
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(response);
+            ServerReply reply = new ServerReply();
+            reply.result = Integer.parseInt(body.getString("result"));
+            reply.message = body.getString("message");
+            reply.body = body;
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private int showLoginActivity() {
         if (mContext == null) {
             return -1;
@@ -446,37 +473,35 @@
         VolleyRequestTools.ResultCallback<String> requestCallback = new VolleyRequestTools.ResultCallback<String>(url) {
             @Override
             public void onSuccess(String response) {
+                // Exactly one listener call is made for every reply. An empty or unparseable body,
+                // a missing field or a non-integer result is reported as an unexpected response.
+                ServerReply reply = parseServerReply(response);
+                if (reply == null) {
+                    obtainListenter.onFailure("Unexpected response when obtian");
+                    return;
+                }
+
+                // Any nonzero result is a failure and passes the server's message through.
+                if (reply.result != 0) {
+                    obtainListenter.onFailure(reply.message);
+                    return;
+                }
+
+                // The count is taken as the string datas.num; a missing or empty value is
+                // reported as failure.
+                String alarmCount = null;
                 try {
-                    if(TextUtils.isEmpty(response)){
-                        obtainListenter.onFailure("Unexpected response when obtian");
-                        return;
-                    }
-                    JSONObject loginRsp = new JSONObject(response);
-                    // The message is read before the result, so a body lacking "message" throws
-                    // before any result handling.
-                    String msg = loginRsp.getString("message");
-                    int result = Integer.parseInt(loginRsp.getString("result"));
-                    String alarmCount;
-
-                    // Only results 0 and -1 reach the listener. Any other result code ends without
-                    // a callback, as does a JSON parse error, which is only printed.
-                    if(result==0){
-                        JSONObject numObject = loginRsp.getJSONObject("datas");
-                        // The count is taken as the string datas.num; an empty value is reported
-                        // as failure.
-                        alarmCount = numObject.getString("num");
-                        if (SystemTools.isEmpty(alarmCount)) {
-                            obtainListenter.onFailure("Unexpected response when obtian");
-                            return;
-                        }
-                        obtainListenter.onSuccess(alarmCount);
-                    } else if(result==-1){
-                        obtainListenter.onFailure(msg);
-                        return;
-                    }
+                    JSONObject numObject = reply.body.getJSONObject("datas");
+                    alarmCount = numObject.getString("num");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (SystemTools.isEmpty(alarmCount)) {
+                    obtainListenter.onFailure("Unexpected response when obtian");
+                    return;
+                }
+                obtainListenter.onSuccess(alarmCount);
             }
 
             @Override
@@ -834,7 +859,7 @@
 
     /**
      * Callback for getAlarmCount: onSuccess gets the count as text and onFailure a message.
-     * MainModel does not use the returned ints.
+     * Exactly one of the two is called for each request. MainModel does not use the returned ints.
      */
     public interface OnObtainListener {
         int onSuccess(String alarmCount);
